ImgEditFragment gets stuck when a filter bitmap cannot be produced. A saved filter file that exists but no longer decodes leaves the page without its filtered image. The fragment still remembers that filter as applied, so selecting it again does nothing. A false result from the shadow view model is ignored in the same way. An unreadable saved file should be treated like a missing one and produced again. If an attempt still yields no bitmap, the page should stop showing progress, save nothing, play no animation and allow the same filter to be tried again later.

The fragment treats the existence of a file as proof that the file is usable. In setImgFilterView, File(imgPath).exists() alone selects the cached branch, and whatever BitmapFactory.decodeFile returns goes into resultBitmap. decodeFile returns null for a truncated or damaged file, and setSketchImageView skips null bitmaps, so nothing new is drawn. That branch has no fallback, even though the else branch beside it knows how to produce the bitmap.

What makes this permanent is defaultFilterPosition. It is assigned before any decoding or filtering, and the check at the top of setImgFilterView returns early when it equals filterSelectedPos. The activity calls setImgFilterView on its current fragment, but with the same selection that call ends at the comparison. A failed attempt is therefore remembered exactly like a successful one.

Take filterSelectedPos 3 with a zero-byte file at imgPath. Under the present lines defaultFilterPosition becomes 3, exists() is true, decodeFile gives null, and a second call with 3 returns at once. With the new behaviour the null sends the call into the else branch, where FileDataUtils.getFilterBitmap(3, absolutePath) produces the bitmap, which is shown and saved to imgPath. If that also gives null, nothing is saved and defaultFilterPosition goes back to -1, so the next call with 3 makes a new attempt. I assume that saveBitmapToGallery overwrites an existing file, which it probably does but which still has to be checked.

The observer has the same weakness. It builds a replacement with getFilterBitmap(2) only when no file exists at imgPath, so a damaged file gets past that check and decodes to null. I want the rebuild to depend on decoding instead. After saving the replacement I still decode the saved copy, as the code does now, but I fall back to the bitmap in memory if that copy does not decode, for example because the disk is full. The animation for a single-page list should also require a bitmap, since playing it over a failed result would suggest success.

A false result currently has no branch at all. With position 5 selected, llProgress is not hidden by the observer and defaultFilterPosition stays 5, so the same selection is not requested again until another filter has been applied. I handle false only while defaultFilterPosition is still 5, because the user may have moved to another filter while the request was running, and a late failure must not reset that newer choice. I take false to mean a finished, failed request, which is probably right but worth confirming in ImgShadowViewModel.

The order inside the true branch matters. updateImageFilter on the activity may well lead back into setImgFilterView. If defaultFilterPosition were already -1 at that moment, position 5 could start another shadow request, whose result could fail and start yet another one. I therefore do the reset as the last step, after the host call and the two host flags, so the equality check still holds while they run. This is also why I do not put the reset into setSketchImageView, which runs before them.

I considered deleting the unreadable file, but producing a replacement does not require it, and deleting a file from a page's directory on a failed decode is more than this problem needs. I also considered a toast. Nearby pages are probably prepared while they are off screen, so a message could concern a page that the user is not looking at. Hiding the progress view and leaving the image views alone is enough here.

A test should place an undecodable file at imgPath and check that a local filter is regenerated and saved. It should make getFilterBitmap return null and check that nothing is saved and that defaultFilterPosition is -1. For the observer, false at position 5 should reset the position, while false after switching to 2 should leave 2 in place. A true result with no bitmap should play no animation and should reset the position only after updateImageFilter has run. A readable saved file should still be shown without any filtering.

@@ -43,7 +43,8 @@
     private var index = 0
     /**
      * Last filter position applied; it starts at -1, so the first call goes ahead unless the model
-     * itself holds -1.
+     * itself holds -1. It goes back to -1 when an attempt gives no bitmap, so the same filter can
+     * be tried again.
      */
     var defaultFilterPosition = -1
     /**
@@ -145,9 +146,11 @@
         defaultFilterPosition = fileItemTableModel!!.extensionFieldBean.filterSelectedPos
         val absolutePath = FileScanCommonUtils.getAbsolutePath(fileItemTableModel)
         imgPath = absolutePath + FileScanCommonUtils.getFileName(defaultFilterPosition)
-        // A file already saved for this filter avoids filtering again.
-        if (File(imgPath).exists()) {
-            resultBitmap = BitmapFactory.decodeFile(imgPath)
+        // A file already saved for this filter avoids filtering again; one that does not decode is
+        // treated as missing.
+        val savedBitmap = decodeSavedBitmap(imgPath)
+        if (savedBitmap != null) {
+            resultBitmap = savedBitmap
             setSketchImageView()
         } else {
             val imgShadow = absolutePath + FileScanCommonUtils.getFileName(0)
@@ -165,11 +168,31 @@
                 dealImgShadowFilterView()
             } else {
                 resultBitmap = FileDataUtils.getFilterBitmap(defaultFilterPosition, absolutePath)
+                if (resultBitmap == null) {
+                    onFilterFailed()
+                    return
+                }
                 setSketchImageView()
                 // Saving to imgPath means the next call for this filter takes the cached branch.
                 FileScanCommonUtils.saveBitmapToGallery(imgPath, resultBitmap)
             }
         }
+    }
+
+    /**
+     * Returns the bitmap saved at path, or null if the file is missing or does not decode.
+     */
+    private fun decodeSavedBitmap(path: String): Bitmap? {
+        return if (File(path).exists()) BitmapFactory.decodeFile(path) else null
+    }
+
+    /**
+     * Ends an attempt that gave no bitmap: hides the progress view and forgets the position, so
+     * the next call for the same filter is not skipped.
+     */
+    private fun onFilterFailed() {
+        defaultFilterPosition = -1
+        binding.llProgress.visibility = View.GONE
     }
 
     private fun startAnimation() {
@@ -208,24 +231,27 @@
 
     override fun initViewModel(): BaseViewModel {
         imageShadowViewModel = getViewModel(ImgShadowViewModel::class.java)
-        // Acts only on true results, switches to the UI thread, and stops if the activity is
-        // finishing.
+        // A true result is handled on the UI thread unless the activity is finishing; a false one
+        // ends the attempt if the shadow filter is still selected.
         imageShadowViewModel.resultLiveData.observe(this) { b ->
             if (b) {
                 if ((activity as ImgEditActivity).isFinishing) return@observe
                 (activity as ImgEditActivity).runOnUiThread {
                     val absolutePath = FileScanCommonUtils.getAbsolutePath(fileItemTableModel)
-                    // If no file exists at imgPath yet, one is built with getFilterBitmap(2) and
-                    // saved there, so the decode below has a file to read.
-                    if (!File(imgPath).exists()) {
+                    // If imgPath holds no file that decodes, one is built with getFilterBitmap(2)
+                    // and saved there; the built bitmap is used if the saved copy fails too.
+                    resultBitmap = decodeSavedBitmap(imgPath)
+                    if (resultBitmap == null) {
                         val shadowBitmap =
                             FileScanCommonUtils.getFilterBitmap(2, absolutePath)
-                        FileScanCommonUtils.saveBitmapToGallery(imgPath, shadowBitmap)
+                        if (shadowBitmap != null) {
+                            FileScanCommonUtils.saveBitmapToGallery(imgPath, shadowBitmap)
+                            resultBitmap = decodeSavedBitmap(imgPath) ?: shadowBitmap
+                        }
                     }
 
-                    resultBitmap = BitmapFactory.decodeFile(imgPath)
-                    // The animation plays only when the list holds one page.
-                    if (listSize == 1) {
+                    // The animation plays only when the list holds one page and it has a bitmap.
+                    if (listSize == 1 && resultBitmap != null) {
                         binding.lottieView.visibility = View.VISIBLE
                         binding.llProgress.visibility = View.GONE
                         startAnimation()
@@ -234,7 +260,13 @@
                     (activity as ImgEditActivity).updateImageFilter()
                     (activity as ImgEditActivity).isImgSignFlay = false
                     (activity as ImgEditActivity).isShowDealVipView = true
+                    // Comes last, so the host calls above cannot start the same request again.
+                    if (resultBitmap == null) {
+                        onFilterFailed()
+                    }
                 }
+            } else if (defaultFilterPosition == 5) {
+                onFilterFailed()
             }
         }
         return imageShadowViewModel
